The missed-call helper in the home screen test builds each of its three request bodies field by field, with a separate `addProperty` line for every value. The order of login, ices and hangup is the part worth reading, and it is buried under that setup. Each body should read as one expression while sending exactly the same JSON as today.

`missCall` acts as a second client of anna's account. It logs in, asks for the call sequence and then sends a hangup signal. Each of the three requests first creates a `JsonObject` and fills it with one `addProperty` call per field: three for login, one for ices and four for hangup. That comes to eight near-identical lines plus three local variables that are used only once. The comments in this method stress that the call order matters and explain what element 0 and element 1 of `post`'s result hold. The body-building noise sits between those comments and the calls they describe, so the order is harder to follow than it needs to be.

I want a small local helper that takes alternating names and values and returns a flat `JsonObject`. It will sit next to `post`, which is the only consumer of these bodies. Every value here is a string, so a `String...` parameter fits and needs no boxing or overloads. I also considered a builder-style chain or a generic map. A chain still needs one line per field. A map has no guaranteed ordering unless I reach for `LinkedHashMap`, which only moves the verbosity elsewhere. Varargs pairs keep each body on one or two lines, and the names stay right beside their values.

Serialisation must not change, because the backend stand-in reads these bodies. Gson's `JsonObject` keeps insertion order, and the helper adds properties in the order given. So `json("email", "anna@example.com", "password", "anna1234", "uuid", "anna-tablet")` serialises to `{"email":"anna@example.com","password":"anna1234","uuid":"anna-tablet"}`, the same string the three `addProperty` calls produce today. The hangup body becomes `{"sequence":"<seq>","client":"<phone>","type":"ClientAction","action":"hangup"}`, with keys in the same order as now. The ices body stays `{"client":"<phone>"}`.

The one new edge case is an odd number of arguments. A silently dropped trailing name would send a body missing a field, and the failure would show up far away as a backend rejection or an HTTP error from `post`. So the helper throws `IllegalArgumentException` when the count is odd, and the mistake surfaces at the call site instead. `post` keeps its signature and behaviour. Nothing outside `missCall` builds JSON today, and other test classes use only `gif` and `still` from this file, so no caller is affected.

The only test that exercises this path is `missedCallShowsBadgeAndRecordsOpen`. It relies on the ices reply carrying a `sequence` and on the hangup being accepted, which turns the call into a missed one and makes the badge visible after `resume`. That test passing unchanged pins down that the three bodies are still what the backend expects. I keep the existing comments about element 0 being the cookie and element 1 being the reply body. They still describe the calls that follow them exactly.

@@ -422,23 +422,14 @@
     static void missCall(String phone) throws Exception {
         // Signs in as a second client of the same account. The call order matters: login yields
         // the cookie, ices yields the call sequence, and the hangup signal needs both.
-        JsonObject login = new JsonObject();
-        login.addProperty("email", "anna@example.com");
-        login.addProperty("password", "anna1234");
-        login.addProperty("uuid", "anna-tablet");
         // Element 0 of post's result is the session cookie.
-        String cookie = post("user/rest/account/login", null, login)[0];
-        JsonObject ices = new JsonObject();
-        ices.addProperty("client", phone);
+        String cookie = post("user/rest/account/login", null,
+                json("email", "anna@example.com", "password", "anna1234", "uuid", "anna-tablet"))[0];
         // Element 1 is the reply body; the sequence field names the call for the hangup signal.
-        String sequence = new JsonParser().parse(post("call/rest/session/call/ices", cookie, ices)[1])
+        String sequence = new JsonParser().parse(post("call/rest/session/call/ices", cookie, json("client", phone))[1])
                 .getAsJsonObject().get("sequence").getAsString();
-        JsonObject hangup = new JsonObject();
-        hangup.addProperty("sequence", sequence);
-        hangup.addProperty("client", phone);
-        hangup.addProperty("type", "ClientAction");
-        hangup.addProperty("action", "hangup");
-        post("call/rest/session/call/signal", cookie, hangup);
+        post("call/rest/session/call/signal", cookie,
+                json("sequence", sequence, "client", phone, "type", "ClientAction", "action", "hangup"));
     }
 
     /** The session cookie and the body of the reply. */
@@ -459,6 +450,17 @@
             // whole body one token, and next() throws on an empty body.
             return new String[]{set == null ? cookie : set.split(";")[0], in.next()};
         }
+    }
+
+    /**
+     * A flat JSON object from alternating names and values, added in the order given so the body
+     * serialises with its fields in that order.
+     */
+    static JsonObject json(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) object.addProperty(pairs[i], pairs[i + 1]);
+        return object;
     }
 
     /** A still loaded as the photo grids load theirs, turned by angle; the array holds it once ready. */
